The home screen's profile header never updates once the name, image and country are cached. After all three are stored, loadProfile only ever shows the cached copy. A new photo, name or country set on the server never appears until the cache is cleared.

The cached profile should still appear immediately, with no loading indicator. It should then also be refreshed quietly from the server, at most once every fifteen minutes. The screen should update only when something visible has changed. A failed or empty background refresh should not raise a snackbar or an error.

Today loadProfile makes a single decision. If any of getUserName, getUserImage or getUserCountry is empty, it shows the loading indicator, fetches the profile, saves it with saveUserSession and shows it. Otherwise it takes the else branch, which only calls showProfile with the three cached values. Nothing ever leaves that else branch again. Once a fetch has filled all three fields, the cache is the only source of truth from then on. Nothing in loadProfile ever invalidates it, so the server is never asked again.

That is the gap. The cached branch is fine as a fast first paint, but it is treated as final. The right shape is stale-while-revalidate. The cached values are shown at once, as they are today. A request then runs behind them when the cache is old enough, and its result replaces the cache and the view if it differs.

I rate-limit the refresh instead of refreshing on every call. loadProfile is probably called whenever the home screen comes up. The attach path already fires three requests on every resume, as the attachView comment says, and adding a fourth unconditional one for data that rarely changes is wasteful. I keep a per-presenter timestamp of the last successful fetch and a fixed interval of fifteen minutes, via TimeUnit.MINUTES.toMillis(15). The timestamp starts at 0, meaning never fetched. So the first loadProfile on a new presenter with a full cache always refreshes once, and later calls within the interval only show the cache. The presenter is built by HomePresenter_Factory and handed out through AppModule and HomeFactory. It is probably created per injection, so "once per presenter and then every fifteen minutes" roughly means once per screen plus periodic refreshes. I keep the timestamp in a field rather than in the data manager because I should not add members to ApiRepository, and it does not need to survive a process restart.

I leave the request code where it is and do not extract it into a helper method. The fetch body is long and nested inside the if block. Moving it would mean rewriting and re-indenting most of the method for no behavioural gain. Instead I compute a final boolean, profileCached, with the same three isEmptyString checks combined the other way round. When it is true, showProfile runs with the cached values straight away. The existing if then becomes "not cached, or refresh due", and the old else branch goes away because its work now happens up front. The flag is final so the anonymous observer can read it.

Inside the request, profileCached decides between the loud path and the quiet one. showLoading and both hideLoading calls run only when the profile was not cached. On a background refresh the indicator was never shown, so hiding it would be pointless and could hide a loading state owned by another request. The snackbar for a reply without data and the handleError call in onError are also limited to the non-cached path. A background refresh that fails leaves the cached profile on screen, leaves the cache unchanged and shows nothing.

I stamp lastProfileFetchMillis only on success, right after saveUserSession. An error or a reply without data therefore leaves the refresh due, and the next loadProfile tries again. The alternative is to stamp on every attempt, which would stop retries for fifteen minutes after a network blip. Retrying quietly is cheap and gets fresh data sooner.

To avoid needless redraws, the success path compares the cleaned name, profileImage and countryName with the cached values before saving. showProfile runs only when the profile was not cached or at least one of them differs. Otherwise, every successful refresh would call showProfile with identical values, which probably makes the view reload the image for nothing. The comparison uses the cleaned strings because those are what saveUserSession stores and what the cache holds. name and the others start as "" and are never null, so calling equals on them is safe. Email is left out on purpose: the view is never shown it, so an email-only change updates the cache but needs no redraw. When the view is called, it still gets the raw response values, as before. That comment stays, now inside the new condition.

Here is a concrete case. The cache holds name "A", image "u1" and country "X", and the presenter is new. Today loadProfile calls showProfile("u1", "A", "X") and stops, and no request is made. With the change it first calls showProfile("u1", "A", "X") with no loading indicator. The refresh is due because the timestamp is 0, so the profile request is sent. Say the server answers with name "A", image "u2", country "X". The cleaned image "u2" differs from the cached "u1", so the profile counts as changed. The cache is saved with "u2", the timestamp is set, and showProfile("u2", "A", "X") runs. A second loadProfile five minutes later shows "u2", "A", "X" from the cache and sends nothing.

A second case is an empty cache. Today that path shows loading, fetches, hides loading, saves and shows. That stays exactly the same: profileCached is false, so the loading calls run, profileChanged is forced true, showProfile gets the raw values, and a reply with no data still shows the server message in a snackbar. The only difference on this path is the stored timestamp. Once the fetch fills the cache, the next call within fifteen minutes takes the quiet cached path without a request, as it did before.

One edge case needs attention. A background refresh may return an empty value for a field that is cached, for example a server-side image that is now missing. The cleaned profileImage is then "", which differs from the cached value. So the view gets the raw value and the cache stores "". On the next loadProfile the profile no longer counts as cached, so it goes through the loud fetch path. That matches what happens today whenever one of the three fields is empty, so I do not special-case it.

All the new state is read and written on the main thread. loadProfile is probably called from the UI, and the observer runs on getSchedulerProvider().ui(). So the plain long field needs no synchronisation. The observer is still added to the composite disposable, so disposing the presenter cancels a background refresh just as it cancels a loud one.

Other comments need mending. The class header says loadProfile shows the cache "when all three are present" and otherwise fetches. That becomes: show at once, refresh quietly at most every fifteen minutes, and otherwise fetch behind the loading indicator. The comment on saveUserSession claims a later loadProfile "can take the cached branch". Since that branch no longer exists as such, it now says the cached copy can be shown at once. The comments about the loading indicator and the fetch condition are rewritten to match the new condition. A new import of java.util.concurrent.TimeUnit is needed.

A test should fix these points. With a full cache and a new presenter, showProfile runs with the cached values, exactly one getProfile request follows, and there is no showLoading or hideLoading. A second call within the interval makes no request. An unchanged server reply does not call showProfile again, and a changed image does, with the raw values. An error or a reply without data on the background path calls neither handleError nor showSnackbar, and leaves the refresh due. The empty-cache path keeps its present loading, snackbar and error behaviour.

@@ -3,9 +3,10 @@
  * disposable. Attaching a view starts three fire-and-forget requests: feedback surveys, device
  * token registration and the notification count. Their results go to the view, and the count is
  * also stored in the data manager, where getNotifCount reads it. loadProfile shows the cached
- * name, image and country when all three are present, and otherwise fetches, stores and shows the
- * server profile. Every request runs on the io scheduler, delivers on the ui scheduler and adds
- * its observer to the shared composite disposable.
+ * name, image and country at once when all three are present and refreshes them quietly in the
+ * background at most every fifteen minutes; otherwise it fetches, stores and shows the server
+ * profile behind the loading indicator. Every request runs on the io scheduler, delivers on the ui
+ * scheduler and adds its observer to the shared composite disposable.
  */
 package com.fenravo.swstudent.feature.home;
 
@@ -28,7 +29,15 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
+
+    // Minimum time between two background refreshes of an already cached profile.
+    private static final long PROFILE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // When this presenter last fetched the profile successfully; 0 means never.
+    private long lastProfileFetchMillis = 0;
 
     /**
      * The dependencies arrive from HomePresenter_Factory and are held by BasePresenter.
@@ -186,14 +195,26 @@
     @Override
     public void loadProfile() {
 
-        // A fetch happens when any one of the three cached values is empty; for example, a cached
-        // name and country with no image still trigger the request.
-        if(CommonUtils.isEmptyString(getDataManager().getUserName()) || CommonUtils.isEmptyString(getDataManager().getUserImage())
-                || CommonUtils.isEmptyString(getDataManager().getUserCountry())){
-
-            // The loading indicator is shown only on the fetch path and is hidden in both
-            // callbacks.
-            getMvpView().showLoading();
+        // The profile counts as cached only when all three values are present; for example, a
+        // cached name and country with no image still count as missing.
+        final boolean profileCached = !CommonUtils.isEmptyString(getDataManager().getUserName())
+                && !CommonUtils.isEmptyString(getDataManager().getUserImage())
+                && !CommonUtils.isEmptyString(getDataManager().getUserCountry());
+
+        if(profileCached){
+            // Cached values are shown at once; a request below, if any, only refreshes them.
+            getMvpView().showProfile(getDataManager().getUserImage(),getDataManager().getUserName(),getDataManager().getUserCountry());
+        }
+
+        // A fetch happens when the profile is not fully cached, or when the cached copy has not
+        // been refreshed within PROFILE_REFRESH_INTERVAL_MS.
+        if(!profileCached || isProfileRefreshDue()){
+
+            // The loading indicator is shown only when nothing cached is on screen, and is then
+            // hidden in both callbacks. A background refresh stays silent.
+            if(!profileCached){
+                getMvpView().showLoading();
+            }
 
             io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
 
@@ -205,7 +226,9 @@
             io.reactivex.observers.DisposableSingleObserver<ProfileGetResponseModel> observable = new io.reactivex.observers.DisposableSingleObserver<ProfileGetResponseModel>() {
                 @Override
                 public void onSuccess(ProfileGetResponseModel response) {
-                    getMvpView().hideLoading();
+                    if(!profileCached){
+                        getMvpView().hideLoading();
+                    }
 
                     if(response.getData() != null){
 
@@ -232,35 +255,55 @@
                             countryName = response.getData().getCountryName();
                         }
 
+                        // A background refresh redraws the profile only when something on screen
+                        // has changed, so an unchanged profile does not reload its image.
+                        boolean profileChanged = !profileCached
+                                || !name.equals(getDataManager().getUserName())
+                                || !profileImage.equals(getDataManager().getUserImage())
+                                || !countryName.equals(getDataManager().getUserCountry());
+
                         // Keeps the current token and user id and replaces the cached name, image,
-                        // email and country, so a later loadProfile can take the cached branch.
+                        // email and country, so a later loadProfile can show them at once.
                         getDataManager().saveUserSession(getDataManager().getAccessToken(),
                                 getDataManager().getUserId(),name,profileImage,email,
                                 countryName);
-
-                        // The view gets the raw response values, not the cleaned copies above.
-                        getMvpView().showProfile(response.getData().getProfileImageUrl(),response.getData().getName(),response.getData().getCountryName());
-                    }else {
+                        lastProfileFetchMillis = System.currentTimeMillis();
+
+                        if(profileChanged){
+                            // The view gets the raw response values, not the cleaned copies above.
+                            getMvpView().showProfile(response.getData().getProfileImageUrl(),response.getData().getName(),response.getData().getCountryName());
+                        }
+                    }else if(!profileCached){
                         // A reply without data shows the server message and leaves the cache
-                        // unchanged.
+                        // unchanged; during a background refresh it is ignored.
                         getMvpView().showSnackbar(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getMvpView().hideLoading();
-                    // Errors leave the cache unchanged and go to handleError.
-                    handleError(e,false);
+                    // Errors leave the cache unchanged. Outside a background refresh they go to
+                    // handleError; a failed background refresh keeps the cached profile on screen
+                    // and is retried on the next loadProfile.
+                    if(!profileCached){
+                        getMvpView().hideLoading();
+                        handleError(e,false);
+                    }
                 }
             };
 
             apiCall.subscribeWith(observable);
             compositeDisposable.add(observable);
 
-        } else {
-            // All three values are cached, so no request is made.
-            getMvpView().showProfile(getDataManager().getUserImage(),getDataManager().getUserName(),getDataManager().getUserCountry());
         }
     }
+
+    /**
+     * A cached profile is refreshed when this presenter has not fetched it successfully yet, or
+     * when the last successful fetch is at least PROFILE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isProfileRefreshDue() {
+        return lastProfileFetchMillis == 0
+                || System.currentTimeMillis() - lastProfileFetchMillis >= PROFILE_REFRESH_INTERVAL_MS;
+    }
 }
